The main screen lays every stored story out in a two-column grid with no way to look for one. Once the collection grows, finding a story means scrolling until it appears. I want a search action in the toolbar that narrows the grid, as the user types, to the stories whose titles contain the typed words. Matching should ignore case and accents or vowel marks. Closing the search, or pressing back while it is open, should bring back the full grid. An active search should survive the activity being recreated.

Today onCreate loads the posts with db.getPosts() and assigns the result straight to postList. That one list is handed to the PostsRecyclerViewAdapter, which reads it for getItemCount, binding and clicks. It is also passed as the third argument of MyGridLayoutManager. The toolbar is installed with setSupportActionBar, but the activity never overrides onCreateOptionsMenu, so the toolbar carries no actions. Nothing on the screen can reduce what the grid shows, and a user looking for one story has to scroll the whole grid.

The feature splits into three parts. The first is keeping the full set of posts apart from the set currently shown. The second is a search field in the toolbar that refilters on each keystroke. The third is making the rest of the screen behave well with a shortened list: taps, back, and recreation.

For the data I keep a separate allPosts, filled once from the database. postList becomes a copy of it and is the list the grid actually shows. It would be simpler to reassign postList to a freshly filtered list on each keystroke, but that breaks a quiet assumption. The comment before the layout manager says the list it receives is the same object the adapter reads, and the layout manager probably uses it to decide spans. If postList pointed to a new list, the adapter would see the filtered posts while the layout manager still held the full list. So filtering clears postList and refills it in place, then calls notifyDataSetChanged on the adapter, which becomes a field for that purpose.

The matching rule splits the trimmed query on whitespace and keeps a post when its title contains every word, in any order. A single contains check on the whole query would miss "red little" against "Little Red Riding Hood". Requiring every word makes each extra word narrow the result, which is what people expect from a filter box. Both the title and the query go through the same normalisation. That is canonical decomposition with Normalizer, then removal of combining marks with the \p{M} class, then lower-casing. This app's stories are largely Arabic, and titles there are often written with short-vowel signs and shadda while users usually type without them. Those signs are combining marks, so they disappear on both sides. Under canonical decomposition an alef with hamza splits into a bare alef plus a combining hamza, so that difference goes away as well. For Latin titles, accents are dropped the same way.

As an example, take titles "Cinderella", "The Little Mermaid" and "Little Red Riding Hood". Under the present lines there is no search, and all three always show. With the new lines, the query "little red" becomes the words "little" and "red", and only the third title matches. The query "  MERMAID" is trimmed, lower-cased and matches only the second. An empty or whitespace-only query splits into nothing but empty words. Those are skipped, so every post matches and postList equals allPosts again. A post whose title is null normalises to an empty string, so it shows when there is no query and is excluded by any real word.

The search field is built in code, without adding a menu resource. I add one menu item with the platform's search icon and search label, shown always and collapsible into an action view. A SearchView from appcompat is created with the toolbar's themed context and set as the item's action view. Its query listener filters on every change and on submit, and on submit it also clears focus so the keyboard gets out of the way of the results. An expand listener filters with an empty query on collapse, so closing the search always brings the full grid back.

Back currently starts SplashActivity and finishes the activity. If that still happened while the search field is open, a user trying to close the search would leave the screen instead. So onBackPressed first checks whether the search item exists and is expanded, and if so collapses it and returns. In every other case it keeps its present behaviour. The back-press test on this activity never opens a search, so searchItem is either null or collapsed there, and it still reaches SplashActivity exactly as before.

Recreation needs care in two places. onSaveInstanceState stores the applied query under a key named in the style of the post-id extra the click handler already uses. onCreate reapplies it right after the grid is set up, so the first layout already shows the filtered posts. Restoring the field in onCreateOptionsMenu has a trap. Expanding a SearchView's action view clears its text, the listener turns that into filterPosts(""), and that overwrites searchQuery. So the saved text is copied into a local before the listeners are attached. Then the item is expanded, the copied text is set without submitting, and focus is cleared.

The post click handler also has to change. It reads postList at the position captured when the holder was bound. Once the list can shrink and reorder under a holder, that captured value is the wrong thing to trust. The handler now asks the holder for its current adapter position. If the holder is no longer bound, or the position is past the end of postList, the tap is ignored. Otherwise it reads the post at that position. That requires the holder parameter to be final. Starting ContentActivity, finishing, and the interstitial pacing stay exactly as they are, so taps during a search still count toward the fifth-tap ad.

Several comments become false and need mending. The class header should mention the search. The postList field comment says it is filled from the database, but now it is the shown subset. The getItemCount comment says one cell per stored post, which is only true when no search is active. The comment before the database load should explain the copy.

I considered an empty-state message for a search with no hits. It would need a new view in the layout or new strings, and the grid simply being empty is acceptable for now. I also considered precomputing normalised titles. The posts come from a local database of stories and each keystroke only walks that list once, so normalising on the fly keeps the code smaller without a noticeable cost.

Edge cases are few. If the options menu is recreated while a search is active, the copied query puts the new field back into the same state. filterPosts checks that postsAdapter is not null, but in practice the adapter always exists by the time filtering runs, because the restore in onCreate happens after it is created. A null query from the view is treated as empty.

A test should pin down four things. Multiple words must all be required, in any order. Matching must ignore case and combining marks, so a title with Arabic vowel signs matches the bare spelling. An empty query must restore the full list, and the list object handed to the layout manager must stay the same instance. Back with the search expanded must collapse it without starting SplashActivity, and back with it collapsed must still do so. A recreation test should check that a saved query comes back both in the grid and in the field.

@@ -6,7 +6,8 @@
  * JSON feed through Volley, filtering it by the device's network country. The floating button
  * opens a rating dialog, and the apps button toggles the apps panel, storing the choice in
  * MyPreferences. Tapping a post opens ContentActivity, and every fifth tap may also show the
- * interstitial.
+ * interstitial. A search action in the toolbar narrows the grid to posts whose titles contain
+ * every typed word, ignoring case and combining marks, and the search survives recreation.
  */
 package com.evvavex.fairy_tales_carton_kisas_atfal_bedtime_stories_video_free;
 
@@ -25,6 +26,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +67,10 @@
 import com.evvavex.fairy_tales_carton_kisas_atfal_bedtime_stories_video_free.models.Post;
 import com.evvavex.fairy_tales_carton_kisas_atfal_bedtime_stories_video_free.utils.MyPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +95,26 @@
     private FloatingActionButton fab;
     private InterstitialAd admobInterstitial;
     /**
-     * Filled from the database in onCreate and read by PostsRecyclerViewAdapter for item count,
-     * binding and click handling.
+     * Key under which the applied search text is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.evvavex.fairy_tales_carton_kisas_atfal_bedtime_stories_video_free.MainActivity.SEARCH_QUERY";
+    /**
+     * Every post stored in the database, loaded once in onCreate and never filtered.
+     */
+    private List<Post> allPosts;
+    /**
+     * The posts currently shown: all of allPosts when no search is active, otherwise only the
+     * matching ones. Read by PostsRecyclerViewAdapter for item count, binding and click handling,
+     * and refilled in place so MyGridLayoutManager keeps working on the same list object.
      */
     private List<Post> postList;
+    private PostsRecyclerViewAdapter postsAdapter;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * The trimmed search text currently applied to postList; empty when no search is active.
+     */
+    private String searchQuery = "";
     private Typeface mTypeFaceBold;
     private AdView admobBanner;
     /**
@@ -127,17 +149,25 @@
         fab.setOnClickListener(this);
         ibApps.setOnClickListener(this);
         // Must be assigned before the adapter and layout manager below are created, because both
-        // read postList.
-        postList = db.getPosts();
+        // read postList. postList starts as a copy of every post, so a search can narrow it
+        // without losing the full set.
+        allPosts = db.getPosts();
+        postList = new ArrayList<Post>(allPosts);
         //Recyclerview
         RecyclerView recyclerView = findViewById(R.id.rvPosts);
-        PostsRecyclerViewAdapter  postsAdapter = new PostsRecyclerViewAdapter();
+        postsAdapter = new PostsRecyclerViewAdapter();
         recyclerView.setAdapter(postsAdapter);
         // Given a span count of 2 and the post list; the list passed here is the same object the
         // adapter reads.
         MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(MainActivity.this, 2, postList);
         recyclerView.setLayoutManager(myGridLayoutManager);
         recyclerView.setHasFixedSize(true);
+
+        // A search that was active before the activity was recreated is applied again here; the
+        // search field itself is restored when the menu is built.
+        if (savedInstanceState != null) {
+            filterPosts(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
 
         // The banner and the other-apps panel are also set up only inside this branch, so with ads
         // off the apps button and panel keep whatever visibility the layout gives them.
@@ -201,6 +231,106 @@
 
     }
 
+
+    //Toolbar search, narrows the posts grid by title
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        Context searchContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        searchView = new SearchView(searchContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the field use the whole toolbar width when expanded.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Read before anything else runs: expanding the field clears its text, and the listener
+        // below passes that on to filterPosts, which overwrites searchQuery.
+        final String restoredQuery = searchQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPosts(query);
+                // Hides the keyboard so the narrowed grid is visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPosts(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every post again.
+                filterPosts("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    // Refills postList with the posts whose titles contain every word of the query, ignoring case
+    // and combining marks. An empty query brings back every post.
+    private void filterPosts(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String[] words = normalizeForSearch(searchQuery).split("\\s+");
+        // Cleared and refilled in place, because MyGridLayoutManager was given this same list
+        // object.
+        postList.clear();
+        for (Post candidate : allPosts) {
+            String title = normalizeForSearch(candidate.getTitle());
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.equals("") && !title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                postList.add(candidate);
+            }
+        }
+        if (postsAdapter != null) {
+            postsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Lower-cases the text and strips combining marks after canonical decomposition, so accents
+    // and Arabic vowel signs do not prevent a match. Null becomes an empty string.
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same narrowed grid and search text.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     //Show banner and other apps, called from onCreate
     private void showBannerAndOtherApps() {
@@ -420,7 +550,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply close this screen: it starts SplashActivity and finishes this one.
+        // While the search field is open, back closes it and shows every post again instead of
+        // leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise back does not simply close this screen: it starts SplashActivity and
+        // finishes this one.
         startActivity(new Intent(this,SplashActivity.class));
         finish();
     }
@@ -669,7 +806,7 @@
         }
 
         @Override
-        public void onBindViewHolder( ViewHolder holder, final int position) {
+        public void onBindViewHolder( final ViewHolder holder, final int position) {
             // Guards against binding with an empty list; getItemCount returns 0 in that case, so
             // normally no binding happens.
             if(postList.size()>0) {
@@ -734,9 +871,16 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Re-reads the post at the position captured at bind time, and passes its
-                        // id to ContentActivity under the fully qualified extra key.
-                        post =postList.get(position);
+                        // Reads the holder's current position rather than the one captured at bind
+                        // time, because a search can change which post sits at each position. A
+                        // holder no longer bound to a post ignores the tap.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= postList.size()) {
+                            return;
+                        }
+                        // Passes the post's id to ContentActivity under the fully qualified extra
+                        // key.
+                        post =postList.get(currentPosition);
                         Intent intent=new Intent(MainActivity.this,ContentActivity.class);
                         intent.putExtra("com.evvavex.fairy_tales_carton_kisas_atfal_bedtime_stories_video_free.models.Post.ID",post.getId());
                         startActivity(intent);
@@ -754,7 +898,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from postList, so the grid has one cell per stored post.
+            // The count comes straight from postList, so the grid has one cell per post matching
+            // the current search, or per stored post when no search is active.
             return postList.size();
         }
 
